The rule for which filter types allow several selections mixes bare numbers 1, 2 and 3 with the CHEAPTYPE constant, even though PRICE, ROOMTYPE, SERVICE and BRAND are all named at the top of the form. The rule should be expressed once, in terms of the named types, and be usable for any type value. Today's results for every type must stay the same.

Right now `allowMutiChoise()` in `FunnelItem` returns `type == 2 || type == 3 || type == 1 || type== CHEAPTYPE`. Three of the four values are literals, in no obvious order, while the fourth uses a constant. The constants `ROOMTYPE`, `SERVICE` and `BRAND` already hold 1, 2 and 3. The comment above the method has to make up for this by stating that "the literals 1 to 3 match ROOMTYPE, SERVICE and BRAND". That is a sign the code does not say what it means. If a constant were ever renumbered, this method would silently keep the old numbers.

There is a second issue. The rule is a property of the filter type, not of an item. A `Condition` has its own `type`, and view code probably needs to know whether a whole condition group is single- or multi-select. The only way to ask today is to build or pick a `FunnelItem` and call its method. So I want the rule to live next to the constants, as a static check on `FunnelForm` that takes an int. `FunnelItem.allowMutiChoise()` then delegates to it. The public method keeps its name and signature, so no caller is affected.

I could simply swap the literals for constants inside the existing boolean chain. That is the smallest fix, but it leaves the rule trapped inside `FunnelItem`. A switch over the named constants reads as a list of the multi-choice types. It also makes the default explicit: `PRICE` and anything undefined, such as 4, are single choice. Since `FunnelItem` is a static nested class, it can call the outer static method directly with its own `type` field. I don't add a method to `Condition`. A caller can pass `condition.getType()` to the new check, and adding more surface isn't needed for this cleanup.

Behaviour must not move for any int. Under the present lines, type 3 gives true through `type == 3`. Under the new lines it matches `case BRAND` and returns true. Type 0 fails every comparison today and returns false; in the switch it falls to `default` and returns false. Type 4 has no constant. It is false today and false through `default` afterwards. Type 5 is true in both, through `CHEAPTYPE`. Negative or large values are false in both. Switch cases over `final static int` fields are compile-time constants, so this is valid Java.

I also rewrite the comment on `allowMutiChoise()` so it no longer refers to literals that are gone. The detailed rule moves to the javadoc of the static check. A unit test should go through every value from 0 to 5, plus one out-of-range value. It should assert that only 1, 2, 3 and 5 report multi-choice, both through a `FunnelItem` with `setType` and through the static check.

@@ -17,6 +17,23 @@
     public final static int SERVICE = 2;
     public final static int BRAND = 3;
     public final static int CHEAPTYPE = 5;
+
+    /**
+     * Whether a condition or item of the given type lets the user pick several items at once.
+     * ROOMTYPE, SERVICE, BRAND and CHEAPTYPE allow multiple choice; PRICE and any value without
+     * a constant, such as 4, allow only one.
+     */
+    public static boolean isMultiChoiceType(int type) {
+        switch (type) {
+            case ROOMTYPE:
+            case SERVICE:
+            case BRAND:
+            case CHEAPTYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private LinkedHashMap<Integer, Condition> contitions;
 
@@ -85,13 +102,11 @@
         private int type;
 
         /**
-         * Trace: types 1, 2, 3 and 5 allow multiple choice. Type 0 (PRICE) and any other value,
-         * such as 4, allow only one. The literals 1 to 3 match ROOMTYPE, SERVICE and BRAND.
+         * Trace: follows FunnelForm.isMultiChoiceType for this item's type, so ROOMTYPE, SERVICE,
+         * BRAND and CHEAPTYPE allow multiple choice and PRICE or any other value allows only one.
          */
         public boolean allowMutiChoise() {
-            return type == 2 || type == 3
-                    || type == 1
-                    || type== CHEAPTYPE;
+            return isMultiChoiceType(type);
         }
 
         public String getKey() {
